The "stops polling" checks only assert that `runTimer` is false after BINGO or GAME OVER. They never confirm that the polling thread actually ends while the board is still open. A loop that ignores the flag and stops only when the screen is left would still pass. Both tests should prove polling really ends.

Today the bingo test waits for the "BINGO!" message and then asserts `board.runTimer` is false. The finished-game test does the same with the "GAME OVER" message. Both checks read a field. Neither looks at the thread that does the polling. The finished-game test's name and the comment ("clear runTimer, which ends polling") promise that polling stops, and that is not what is checked. The teardown probably pauses the board first and only then waits for the loop to go away. So a board whose loop keeps sleeping and fetching after the game is decided would pass both tests, because pausing hides the fault.

The file already has the pieces to observe the loop directly. `wakePollingLoop` finds a thread sleeping in the `updateBoard` frames and interrupts it. `threadIn(POLLING_LOOP, "doInBackground")` finds one that is mid-fetch. Combining them as `!wakePollingLoop() && threadIn(...) == null` inside `waitFor` gives the right check. It wakes any sleeping loop so it re-reads the flag at once, and it holds only when no loop is sleeping or fetching. I use this right after the flag assertion, while the board is still resumed. Asserting on thread state once, with no wait, would race against the loop's own exit. Adding a way to count polls would need hooks in the activity, which this test should not require.

Take the bingo case. After events 0–4 the flag is false, but the loop may be sleeping. Under the present lines the test ends there. Under the new lines the sleeping loop is interrupted and should exit, and the wait then returns. If it instead fetches again and sleeps again, the next try interrupts it again. If it never leaves, the wait fails while the board is in front. For the finished game, the first fetch already reports `gmo = 1`. If no loop ever starts, the condition is true on the first try, so the wait costs nothing.

The existing `assertFalse(board.runTimer)` checks stay. The teardown is unchanged, and its own wait now finds nothing left to stop in these two tests.

@@ -166,6 +166,10 @@
         // runTimer, which ends polling.
         waitFor(() -> shows(board, "BINGO!\r\n\r\nCheck The Prizes Tab"));
         assertFalse(board.runTimer);
+        // The cleared flag alone does not prove that polling has ended. While the board is still
+        // in front, the test also waits until no polling thread is left. A sleeping loop is woken
+        // on each try so that it sees the flag at once instead of after its full wait.
+        waitFor(() -> !wakePollingLoop() && threadIn(POLLING_LOOP, "doInBackground") == null);
     }
 
     @Test
@@ -177,6 +181,9 @@
         GamesBingo board = openBoard();
         waitFor(() -> shows(board, "GAME OVER\r\n\r\nPlease Try Again"));
         assertFalse(board.runTimer);
+        // As with a bingo, the loop must really end while the board is still open, not only once
+        // it is paused. If no loop was ever started, this holds on the first try.
+        waitFor(() -> !wakePollingLoop() && threadIn(POLLING_LOOP, "doInBackground") == null);
     }
 
     @Test
